The related-video header view repeats itself in several places, and its adapter's state is tangled with the outer view's. All three constructors call `initView` separately. `setDatas` sets the same two visibilities in both branches. The adapter only works because it aliases a list field owned by the outer view, and that coupling needs warning comments to stay safe. Row binding is spread through `onBindViewHolder`, reaching into the holder's fields.

I'd like this consolidated so each concern lives in one place. Callers of `setDatas` and the getters must see exactly the same behaviour as today.

The header view has three constructors, and each calls its matching `LinearLayout` super constructor and then `initView(context)`. `LinearLayout(Context)` itself delegates with a null attribute set, and the two-argument form delegates with a default style of 0. So the same effect comes from chaining the two shorter constructors to the three-argument one and calling `initView` in one spot. `VideoPlayHeadView(context)` then runs `this(context, null)`, then `this(context, null, 0)`, which runs `super(context, null, 0)` once and `initView` once. That is the same state the old `super(context)` plus `initView` produced. It leaves a single place to touch if initialisation ever grows.

The bigger awkwardness is the data path. The outer view owns `releList` and hands that very instance to `HeadGalleryAdapter`, which stores it as `mDatas`. Updating the strip therefore takes three steps in the outer class: clear and refill `releList`, call `setSecond`, then call `notifyDataSetChanged` on the adapter. The correctness of that depends on nobody ever reassigning `releList`. Two comments exist only to warn about it, one on the field and one in `getItemCount`, and the file header repeats the explanation. The adapter's state is split across two objects, and the outer class has to know the internal order of operations.

The natural fix is for the adapter to own its rows and expose one operation. That operation replaces the rows, applies the badge flag and notifies. The outer `setDatas` then makes one call, and `releList` disappears together with its warning. I keep the adapter's public constructor signature `(Context, List)`, but it copies the list into a fresh `ArrayList` instead of keeping the reference, and `initView` passes an empty `ArrayList`. I also keep `setSecond` public and unchanged. The adapter is a public inner class, so I leave its existing members where they are. The new method calls `setSecond` itself before `notifyDataSetChanged`, which preserves the existing rule that the flag is in place before the rebind.

I considered keeping the shared list and only folding the three adapter calls into a helper in the outer class. That would remove a few lines but keep the aliasing hazard and the comments that guard it, so it simplifies less. Swapping in a new list instance on each update would be simpler still inside the adapter, but clearing and refilling `mDatas` is how the current code behaves. It also keeps the one adapter instance valid for the `RecyclerView` it is attached to.

In `setDatas`, both branches set `relevantTitle` and `horRecyclerview` visibility, differing only in `VISIBLE` versus `GONE`. I compute one boolean `hasData` from the same condition as today, `list != null && list.size() > 0`. I derive one visibility value from it, set both views once, and only when `hasData` is true do I hand the list and flag to the adapter. The null or empty branch still touches nothing in the adapter, so the rows and flag from the previous call stay as they were. The javadoc already promised that for `releList`, and I reword it to talk about the adapter's rows.

Binding is the third place. `onBindViewHolder` reaches into seven holder fields, sets the texts, loads the image, toggles the badge with an if/else that sets `VISIBLE` or `GONE`, and installs a click listener. I move all of that into a `bind(bean, showSecond)` method on `ReleViewHolder`, the class that already owns those views. `onBindViewHolder` shrinks to fetching `mDatas.get(i)` and passing it with `isSecond`. The if/else on the badge becomes a single `setVisibility` with a conditional expression. Both states are still written on every bind, which is what keeps recycled holders honest, and the comment explaining that moves with it.

`ReleViewHolder` is a non-static inner class of a non-static inner class. `bind` can therefore still use the outer view's `mContext` for `GlideImageLoaderManager.loadeImageWithPlaceHolder`, just as `onBindViewHolder` did. The adapter's javadoc says it is non-static so that `onBindViewHolder` can use `mContext`. That becomes slightly wrong, so I reword it to say the row holders use it. The unqualified `OnClickListener` in the anonymous listener resolves exactly as before. Neither `RecyclerView.ViewHolder` nor the adapter declares such a type, so the lookup reaches the enclosing `LinearLayout`, which inherits `View.OnClickListener`.

The click listener captures the bean passed to `bind`, declared `final` as `mBean` was. Each bind still installs a fresh listener, so a recycled holder posts the bean for its current position on the default EventBus. I keep the per-line comments about the nickname going into the type-name view, the hidden user-name line, and the duration being multiplied by 1000 before `TimeUtils.stringForTimeNoHour`. Those facts stay true in the new location.

Here is a concrete trace. The activity calls `setDatas(listOfTwo, true)` for a second-level video. Today that makes both views `VISIBLE`, fills `releList` with the two beans, sets `isSecond` to true and notifies, so two rows bind with the badge shown. After the change, `hasData` is true, the visibility is `VISIBLE` for both views, and the adapter's own `mDatas` is cleared and filled with the same two beans. `isSecond` becomes true and a single notify happens, so the same two rows bind with the badge shown.

Now suppose the activity later calls `setDatas(null, false)`. Today both views go `GONE`, and `releList` keeps the two beans with `isSecond` still true. After the change, `hasData` is false, both views go `GONE`, and the adapter is not touched, so its two rows and the true flag remain. The results are identical.

A caller mutating its own list after `setDatas` was already harmless, because `releList.addAll(list)` copied the elements. `mDatas.addAll(list)` copies them the same way, so that property holds. The constructor now copies too. That matters only to hypothetical outside code constructing the adapter with a list it later mutates. Since constructing this inner class needs an enclosing `VideoPlayHeadView` instance, that is probably only ever done by `initView`.

For callers nothing changes. The activity calls `setDatas(..., true)` and `setDatas(..., false)` and uses the two getters. The signature, the visibility effects and the notification behaviour of `setDatas` are preserved. The getters are untouched. The `ArrayList` import stays in use for the adapter's copy.

The file header describes the aliasing in its middle sentence, so I rewrite that sentence to say the adapter keeps its own copy and that `setDatas` hands it the list and flag. The last sentence, that every constructor runs `initView`, stays true through the chaining. A test should pin down three things. First, after `setDatas` with two beans the adapter reports two items and binds them with the badge matching the flag. Second, a following call with null or an empty list hides both views while the adapter's item count stays at two. Third, each of the three constructors yields a view whose getters return non-null children and whose adapter exists before any data arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the header shown above a video page. It inflates a layout holding a title/share/favourite
  * block and a first-floor comments block, which callers reach through the getters, plus a
- * horizontal strip of related videos. An inner adapter drives the strip and shares the outer
- * releList instance, so setDatas refreshes it by refilling that list in place and notifying the
- * adapter. Tapping a row posts that row's bean on the default EventBus, and whichever subscriber
+ * horizontal strip of related videos. An inner adapter drives the strip and keeps its own copy of
+ * the rows, so setDatas refreshes it by handing the list and badge flag to the adapter, which
+ * replaces its rows and notifies itself. Tapping a row posts that row's bean on the default
+ * EventBus, and whichever subscriber
  * receives it decides what happens. Every constructor runs initView, so the views and adapter
  * exist before setDatas can be called.
  */
@@ -38,11 +39,6 @@
     private VideoFirstFloorCommentsView videoFirstFloorCommentsView;
     private RecyclerView horRecyclerview;
     private HeadGalleryAdapter mHeadGalleryAdapter;
-    /**
-     * The adapter reads this same instance as mDatas, so its contents should be replaced, never
-     * the reference, or the adapter keeps showing the old list.
-     */
-    private ArrayList<RelevanceVideBean> releList = new ArrayList<>();
     private TextView relevantTitle;
 
     public VideoTitleShareFavView getVideoTitleSharefavView() {
@@ -54,14 +50,14 @@
     }
 
     public VideoPlayHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VideoPlayHeadView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
+        this(context, attrs, 0);
+    }
+
+    // The shorter constructors delegate here, so initView runs exactly once per instance.
 
     public VideoPlayHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,24 +65,18 @@
     }
 
     /**
-     * A non-empty list shows the heading and strip, copies the items into releList, passes the
-     * badge flag to the adapter and rebinds every row. A null or empty list hides both views and
-     * leaves releList as it was.
+     * A non-empty list shows the heading and strip and hands the items and badge flag to the
+     * adapter, which copies them and rebinds every row. A null or empty list hides both views and
+     * leaves the adapter's rows as they were.
      */
     public void setDatas(List<RelevanceVideBean> list, boolean isSecond){
 
-
-        if(list != null && list.size() > 0){
-            relevantTitle.setVisibility(View.VISIBLE);
-            horRecyclerview.setVisibility(View.VISIBLE);
-            releList.clear();
-            releList.addAll(list);
-            // The flag is set before notifyDataSetChanged so the rebind picks it up for every row.
-            mHeadGalleryAdapter.setSecond(isSecond);
-            mHeadGalleryAdapter.notifyDataSetChanged();
-        }else{
-            relevantTitle.setVisibility(View.GONE);
-            horRecyclerview.setVisibility(View.GONE);
+        boolean hasData = list != null && list.size() > 0;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        relevantTitle.setVisibility(visibility);
+        horRecyclerview.setVisibility(visibility);
+        if(hasData){
+            mHeadGalleryAdapter.setDatas(list, isSecond);
         }
 
     }
@@ -108,13 +98,13 @@
         horRecyclerview.setLayoutManager(linearLayoutManager);
 
         //data
-        mHeadGalleryAdapter = new HeadGalleryAdapter(mContext,releList);
+        mHeadGalleryAdapter = new HeadGalleryAdapter(mContext, new ArrayList<RelevanceVideBean>());
         horRecyclerview.setAdapter(mHeadGalleryAdapter);
 
     }
 
     /**
-     * A non-static inner class, so onBindViewHolder can use the outer mContext when loading
+     * A non-static inner class, so its row holders can use the outer mContext when loading
      * images.
      */
     public class HeadGalleryAdapter extends RecyclerView.Adapter<HeadGalleryAdapter.ReleViewHolder> {
@@ -129,17 +119,29 @@
 
         public HeadGalleryAdapter(Context context, List<RelevanceVideBean> datats) {
             mInflater = LayoutInflater.from(context);
-            mDatas = datats;
+            // Copied rather than kept, so later changes to the caller's list reach the strip only
+            // through setDatas.
+            mDatas = new ArrayList<>(datats);
         }
 
         public void setSecond(boolean second) {
             isSecond = second;
         }
 
+        /**
+         * Replaces the rows with a copy of list, applies the badge flag and rebinds every row.
+         */
+        public void setDatas(List<RelevanceVideBean> list, boolean second) {
+            mDatas.clear();
+            mDatas.addAll(list);
+            // The flag is set before notifyDataSetChanged so the rebind picks it up for every row.
+            setSecond(second);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Reads the list shared with the outer view, so the count follows whatever setDatas
-            // last copied in.
+            // Reads the adapter's own rows, so the count follows whatever setDatas last copied in.
             return mDatas.size();
         }
 
@@ -152,36 +154,7 @@
 
         @Override
         public void onBindViewHolder(ReleViewHolder viewHolder, int i) {
-            // Captured by the click listener below; each bind installs a new listener, so a
-            // recycled holder posts the bean of its current position.
-            final RelevanceVideBean mBean = mDatas.get(i);
-            viewHolder.headListItemTitleTv.setText(mBean.getTitle());//标题
-            viewHolder.headListItemDescTypeNameTv.setText(mBean.getNickname());//描述
-            // The user-name line is hidden on every row, and the nickname goes into the type-name
-            // view instead.
-            viewHolder.headListItemDescUserNameTv.setVisibility(View.GONE);//用户名字
-            // The duration is multiplied by 1000 before formatting, so a stored 75 reaches
-            // stringForTimeNoHour as 75000.
-            viewHolder.headListItemDescTimeTv.setText(TimeUtils.stringForTimeNoHour(mBean.getDuration() * 1000));//时间
-
-            GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.headListItemIv, mBean.getPic(), R.drawable.icon_default_img_16_9);
-
-            // Both branches set visibility because holders are reused; setting only VISIBLE would
-            // leave the badge on rows later bound with the flag off.
-            if (isSecond) {
-                viewHolder.videoReleanceSecondIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.videoReleanceSecondIv.setVisibility(View.GONE);
-            }
-
-            viewHolder.layItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only posts the event; the row itself starts no navigation.
-                    EventBus.getDefault().post(mBean);
-                }
-            });
-
+            viewHolder.bind(mDatas.get(i), isSecond);
         }
 
         /**
@@ -208,6 +181,35 @@
                 headListItemDescUserNameTv = (TextView) view.findViewById(R.id.head_list_item_desc_user_name_tv);
                 headListItemDescTimeTv = (TextView) view.findViewById(R.id.head_list_item_desc_time_tv);
             }
+
+            /**
+             * Fills the row from bean. The bean is captured by the click listener; each bind
+             * installs a new listener, so a recycled holder posts the bean of its current position.
+             */
+            void bind(final RelevanceVideBean bean, boolean showSecond) {
+                headListItemTitleTv.setText(bean.getTitle());//标题
+                headListItemDescTypeNameTv.setText(bean.getNickname());//描述
+                // The user-name line is hidden on every row, and the nickname goes into the
+                // type-name view instead.
+                headListItemDescUserNameTv.setVisibility(View.GONE);//用户名字
+                // The duration is multiplied by 1000 before formatting, so a stored 75 reaches
+                // stringForTimeNoHour as 75000.
+                headListItemDescTimeTv.setText(TimeUtils.stringForTimeNoHour(bean.getDuration() * 1000));//时间
+
+                GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, headListItemIv, bean.getPic(), R.drawable.icon_default_img_16_9);
+
+                // Both states are set because holders are reused; setting only VISIBLE would
+                // leave the badge on rows later bound with the flag off.
+                videoReleanceSecondIv.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+                layItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only posts the event; the row itself starts no navigation.
+                        EventBus.getDefault().post(bean);
+                    }
+                });
+            }
         }
     }
 
